The panel-screen smoke tests only walk each device's tabs forward once, and they pass as long as nothing throws and there are at least four tabs. They never check that a requested tab actually becomes the current one. They also never go back to tabs the pager has already left. Returning to an earlier tab is what a user does all the time, and it is where a page's views get built a second time. The walk should confirm each tab really shows. The SG, SG one and SD screens should each also be walked from the last tab back to the first.

Today everyTab looks up the ViewPager with id container inside the fragment registered under the given tag. It calls setCurrentItem for each index from zero to the adapter's count, with settle after each call, and finally asserts that the adapter reports at least four pages. The comment above the loop says it plainly: the test passes when no page throws and there are at least four. That is a useful smoke check, but it has two gaps.

The first gap is that nothing confirms the pager really moved. If setCurrentItem were silently ignored, the loop would still finish without error. That could happen if the adapter were not yet attached, or if a page vetoed the change. The assertion at the end only looks at the count, so a pager stuck on tab zero passes just as well as one that showed every page.

The second gap matters more for a settings screen with four or more tabs. A ViewPager keeps only the current page and its neighbours alive, one on each side by default. As the walk moves forward, the early pages are probably torn down. The pages of this app are most likely held by a fragment pager adapter, so the early fragments are detached and their views destroyed. A user who goes back to the first tab makes the pager build those pages again, this time from a fragment that already went through its lifecycle once. That second build is a different path from the first. Code in onCreateView or onViewCreated that assumes a fresh fragment, or that reads a status field left half set, fails only there. The forward walk never reaches that path.

So the feature I want is a backward walk as an opt-in option of everyTab. Three new tests turn it on, one for each device screen that openDevice can reach. The existing two-argument everyTab stays as it is and delegates with the option off. The three existing tests and anything else calling it keep compiling and keep doing the same walk. The only addition to that walk is the per-tab check on the current item. That check sharpens the existing tests without loosening anything.

I considered simply making every walk go back as well. That would change what the existing three tests do. It would also blur the failure report: if the SD screen broke only on rebuild, the forward test would fail too, and it would be less obvious which path broke. Keeping forward and backward as separate tests means a rebuild bug shows up as a failure of the walking-back test only, while the forward test stays green. I also considered a separate helper with its own pager lookup. That would duplicate the lookup and the count assertion, so a boolean on the same method keeps one place that knows how the pager is found.

Inside the new method the forward loop keeps reading pager.getAdapter().getCount() each time round, as it does now. The final assertion also still reads the adapter rather than a cached value, so the forward behaviour is unchanged apart from the new assertEquals(i, pager.getCurrentItem()) after each settle. When andBack is set, a second loop starts at getCount() - 1 and counts down to zero. It makes the same setCurrentItem, settle and current-item check. After that loop I assert that the adapter still reports the same count it had before the walk back. I also assert that fragment(main, tag) still finds the screen, since a rebuild that quietly popped the settings fragment would otherwise go unnoticed.

Take the SG panel with, say, five tabs. Under the present lines the walk sets items 0 to 4, then asserts 5 >= 4 and passes, whatever getCurrentItem returns. Under the new lines with andBack off, the same walk also checks that getCurrentItem returns 0, 1, 2, 3 and 4 in turn. With andBack on, it continues with 4, 3, 2, 1, 0. By the time it reaches 1 and 0, those pages were probably destroyed while the pager sat on 3 and 4, so they get built again. The walk then checks that the count is still 5 and that the fragment tagged SG_DEVICE_SETTINGS_FRAGMENT is still there.

There are edge cases. If a screen had only one tab, the backward loop would set that same tab again, which is harmless, and the final count assertion would fail as it does today. Setting the last tab at the start of the backward walk is a no-op, because it is already current. I keep it anyway so the loop is plain and covers every index. Also, setCurrentItem on a pager whose first layout has not run yet sets the current item directly. So even under Robolectric, getCurrentItem should report the requested index once the adapter is set, and the new per-tab assertion should hold on a healthy screen.

The three new tests mirror the existing ones. The SG panel uses device type 55255 with serial 1001 and SG_STATUS. The second SG panel uses 55249 with serial 1002 and the same status. The SD dialer uses 55512 with serial 1003 and SD_STATUS. Each calls everyTab with the option on. I reuse openDevice unchanged, since other test classes rely on its signature and on what it returns. SD_STATUS stays as it is because another class passes it to openDevice as well.

The comment above the forward loop becomes partly false once the loop also checks the current item, so I update it to say each tab must become the current one. The new method gets a short javadoc explaining what andBack does and why pages are built again. Each new test gets a one-line comment saying that leaving the last tab for the first makes the pager build the early pages a second time. That keeps the reason for the test next to it.

What the tests pin down, then, is this. Every tab of each panel screen becomes current when asked. The early pages can be built a second time without throwing. Walking back neither changes the number of tabs nor drops the settings fragment. Each of these is a property a user relies on when flicking between tabs of a device's settings.

@@ -89,12 +89,32 @@
     }
 
     static void everyTab(MainActivity main, String tag) {
+        everyTab(main, tag, false);
+    }
+
+    /**
+     * Shows each tab of the screen under tag in turn. With andBack set it then walks from the last
+     * tab back to the first, so the pages the pager let go of on the way out are built again.
+     */
+    static void everyTab(MainActivity main, String tag, boolean andBack) {
         ViewPager pager = fragment(main, tag).getView().findViewById(R.id.container);
         // Showing each tab in turn, with settle after each, builds every page; the test passes
-        // when none throws and there are at least four.
+        // when none throws, each tab becomes the current one and there are at least four.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i);
             settle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        if (andBack) {
+            int count = pager.getAdapter().getCount();
+            for (int i = count - 1; i >= 0; i--) {
+                pager.setCurrentItem(i);
+                settle();
+                assertEquals(i, pager.getCurrentItem());
+            }
+            // The walk back leaves the tabs and the screen itself as it found them.
+            assertEquals(count, pager.getAdapter().getCount());
+            assertNotNull(tag, fragment(main, tag));
         }
         assertTrue(pager.getAdapter().getCount() >= 4);
     }
@@ -106,10 +126,24 @@
     }
 
     @Test
+    public void sgPanelTabsRebuildWalkingBack() throws Exception {
+        // Leaving the last tab for the first makes the pager build the early pages a second time.
+        MainActivity main = openDevice(55255, "1001", SG_STATUS);
+        everyTab(main, "SG_DEVICE_SETTINGS_FRAGMENT", true);
+    }
+
+    @Test
     public void sgOnePanelOpensWithEveryTab() throws Exception {
         // Same status reply as the first panel, for the second listed device.
         MainActivity main = openDevice(55249, "1002", SG_STATUS);
         everyTab(main, "SG_DEVICE_SETTINGS_FRAGMENT");
+    }
+
+    @Test
+    public void sgOnePanelTabsRebuildWalkingBack() throws Exception {
+        // Leaving the last tab for the first makes the pager build the early pages a second time.
+        MainActivity main = openDevice(55249, "1002", SG_STATUS);
+        everyTab(main, "SG_DEVICE_SETTINGS_FRAGMENT", true);
     }
 
     @Test
@@ -118,4 +152,11 @@
         MainActivity main = openDevice(55512, "1003", SD_STATUS);
         everyTab(main, "SD_DEVICE_SETTINGS_FRAGMENT");
     }
+
+    @Test
+    public void sdDialerTabsRebuildWalkingBack() throws Exception {
+        // Leaving the last tab for the first makes the pager build the early pages a second time.
+        MainActivity main = openDevice(55512, "1003", SD_STATUS);
+        everyTab(main, "SD_DEVICE_SETTINGS_FRAGMENT", true);
+    }
 }
